The contact search screen picks its server action (queryJzlinkman or querylinkman) in two separate places. The button search even builds the querylinkman address once and then builds it again. The two copies can drift apart, so a new jzType would have to be handled twice.

The step that drops duplicate contacts also has problems. It gets slower with the square of the result size. It throws as soon as a row without a contact id follows the first row, and it throws if an id arrives as anything but a string.

The action choice should be made once and shared by both paths, and de-duplication should be linear and never crash on such rows. The addresses sent to the server must stay exactly as they are today.

Today the screen decides the server action in two places. In onCreate, jzType "1" puts a dataUrl with action=queryJzlinkman into the intent, and anything else puts action=querylinkman. In searchContacts the same test runs again against activity.searchType. Before that test, custDataUrl is already assigned the querylinkman address, and both branches then overwrite it. So the first assignment is dead, and the action names are spelled out three times in that method.

None of this is wrong at the moment, because both paths agree. But the agreement is only a matter of copy and paste. Adding a third jzType, or renaming an action, means touching two methods and keeping them in step by hand.

The second problem is in afterCtViewRefresh. Duplicate rows are removed by comparing each incoming row's "联系人编号" against every row already kept. That costs time proportional to the square of the row count, and it is fragile in two ways. The id is cast to String, so a numeric id would throw ClassCastException. The comparison is also resultStr.equals(temp), with resultStr being the incoming id. A row without the column gives null there and throws NullPointerException as soon as the kept list is non-empty.

Consider ids A, null, B, null, A. Row 0 is kept. Row 1 reaches the inner loop with resultStr null and crashes the refresh. A list like "7", "7", "9" works and yields "7", "9". Only the well-formed case is safe.

I want one place that maps a searchType to an action name. Both onCreate and searchContacts will ask it. I'll make it a small static helper, queryAction, plus two constants for the action strings, because searchContacts is already static and takes the activity as a parameter.

onCreate then builds its template as "${WEBURL}/ctuser.nx?action=" + action + "&keyWord=${INTENT[keyWord]}". That yields exactly the same two strings as now, so the placeholder expansion done by the base class sees nothing new.

In searchContacts, the base URL, the "ctuser.nx?action=" prefix, the action, "&keyWord=" and the encoded key are appended in one builder chain. For searchType "1" and keyword "abc" the result is baseUrl + "ctuser.nx?action=queryJzlinkman&keyWord=abc", the same as the current branch. For any other type it is the querylinkman form. The dead first assignment disappears. The existing comment about which jzType picks which action moves onto the helper, since that is where the rule now lives.

I considered moving the whole URL construction into one helper for both paths. The two paths use different forms, though. One is a template expanded later with ${WEBURL} and ${INTENT[keyWord]}, and the other is an immediate string from UserApp.getBaseUrl() with a URL-encoded key. Forcing them into one builder would either change what is sent or hide that difference. Sharing only the action choice removes the real duplication without touching the wire format.

For de-duplication I'll pull the loop into a static uniqueContacts method. It walks the rows once and keeps a HashSet of ids already seen. Set.add returns false for a repeat, which gives first-wins behaviour while preserving order. Ids are held as Object rather than cast to String, so a numeric id no longer throws. For string ids, equality is the same String.equals the current loop uses, so results for today's data do not change.

Rows with no "联系人编号" are kept, since nothing marks them as duplicates of anything. I'll keep the same assumptions as the current loop about rs itself: it is not null and holds no null rows, as it presumably does given how DataUtils.extractRows is called. So I add no extra guards there. The column name becomes a constant, so the helper and its comment refer to one spelling.

This needs HashSet and Set imports from java.util. The callers stay as they are: SearchClickListener still calls searchContacts(activity, keyword) with the same signature, and the activity is still started by intent. The added members are package-level static, so nothing outside the package depends on them. For the earlier example A, null, B, null, A, the new code returns A, null-row, B, null-row, four rows, instead of crashing.

A test should pin down a few things. queryAction should return queryJzlinkman only for "1", and querylinkman for null, "" and "2". uniqueContacts should turn A, B, A into A, B in that order, keep every row that lacks the id column, and treat Integer ids by value. Finally, the URL that searchContacts assigns for each searchType should equal, character for character, what the old branches produced.

@@ -20,24 +20,28 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactsSearchActivity extends CtUrlDataActivity {
 	
 	String searchType = "";
+
+	// 家长联系人查询
+	static final String ACTION_JZ_LINKMAN = "queryJzlinkman";
+	// 联系人查询
+	static final String ACTION_LINKMAN = "querylinkman";
+	// 联系人编号列
+	static final String CONTACT_ID_COLUMN = "联系人编号";
 
 	@Override
 	protected void onCreate(Bundle b) {
 		Intent it = getIntent();
 		searchType = it.getStringExtra("jzType");
 		it.putExtra("layout", "act_contacts_search");
-		// Only jzType "1" selects the queryJzlinkman action; any other value, including a missing
-		// extra, uses querylinkman.
-		if ("1".equals(searchType))
-			it.putExtra("dataUrl", "${WEBURL}/ctuser.nx?action=queryJzlinkman&keyWord=${INTENT[keyWord]}");
-		else
-			it.putExtra("dataUrl", "${WEBURL}/ctuser.nx?action=querylinkman&keyWord=${INTENT[keyWord]}");
+		it.putExtra("dataUrl", "${WEBURL}/ctuser.nx?action=" + queryAction(searchType) + "&keyWord=${INTENT[keyWord]}");
 		
 		super.onCreate(b);
 	}
@@ -48,27 +52,7 @@
 		// 成员
 		if (ctDataLoader.dataMap.containsKey("colNameList")) {
 			List<Map<String, Object>> rs = DataUtils.extractRows(ctDataLoader.dataMap, null, "itemList", "colNameList");
-			List<Map<String, Object>> new_rs = new ArrayList<Map<String, Object>>();
-			// Keeps the first row for each "联系人编号" and drops later duplicates, preserving order;
-			// for ids A, B, A the list becomes A, B. The check scans all kept rows, so cost grows
-			// with the square of the row count.
-			for (int i = 0; i < rs.size(); i++) {
-				String resultStr = (String) rs.get(i).get("联系人编号");
-				if (new_rs.size() != 0) {
-					// 包含改原数据，否则加入新数据
-					boolean containVal = false;
-					for (int j = 0; j < new_rs.size(); j++) {
-						String temp = (String) new_rs.get(j).get("联系人编号");
-						if (resultStr.equals(temp))
-							containVal = true;
-					}
-					if (containVal == false) {
-						new_rs.add(rs.get(i));
-					}
-				} else {
-					new_rs.add(rs.get(i));
-				}
-			}
+			List<Map<String, Object>> new_rs = uniqueContacts(rs);
 
 			ListView gridMember = (ListView) findViewById(ViewIds.contactList);
 			gridMember.setAdapter(new GroupMemberAdapter(this, new_rs));
@@ -85,6 +69,27 @@
 	}
 	}
 
+	// Only jzType "1" selects the queryJzlinkman action; any other value, including a missing
+	// extra, uses querylinkman. Both the first load and later searches use this choice.
+	static String queryAction(String searchType) {
+		return "1".equals(searchType) ? ACTION_JZ_LINKMAN : ACTION_LINKMAN;
+	}
+
+	// Keeps the first row for each CONTACT_ID_COLUMN value and drops later duplicates, preserving
+	// order; for ids A, B, A the list becomes A, B. Rows without an id are always kept, since
+	// nothing marks them as duplicates. Each row is checked once against the ids already seen.
+	static List<Map<String, Object>> uniqueContacts(List<Map<String, Object>> rows) {
+		List<Map<String, Object>> unique = new ArrayList<Map<String, Object>>();
+		Set<Object> seenIds = new HashSet<Object>();
+		for (Map<String, Object> row : rows) {
+			Object id = row.get(CONTACT_ID_COLUMN);
+			// 包含该编号则跳过，否则加入新数据
+			if (id == null || seenIds.add(id))
+				unique.add(row);
+		}
+		return unique;
+	}
+
 	// 按关键字重新查询联系人
 	static void searchContacts(ContactsSearchActivity activity, String keyWord) {
 		String encodedKey = null;
@@ -97,11 +102,7 @@
 		}
 		CtUrlDataLoader dl = new CtUrlDataLoader();
 		dl.setCtDataEvt(new SearchDataListener(activity));
-		dl.custDataUrl = (new StringBuilder(String.valueOf(UserApp.getBaseUrl())).append("ctuser.nx?action=querylinkman&keyWord=").append(encodedKey)).toString();
-		if ("1".equals(activity.searchType))
-			dl.custDataUrl = (new StringBuilder(String.valueOf(UserApp.getBaseUrl())).append("ctuser.nx?action=queryJzlinkman&keyWord=").append(encodedKey)).toString();
-		else
-			dl.custDataUrl = (new StringBuilder(String.valueOf(UserApp.getBaseUrl())).append("ctuser.nx?action=querylinkman&keyWord=").append(encodedKey)).toString();
+		dl.custDataUrl = (new StringBuilder(String.valueOf(UserApp.getBaseUrl())).append("ctuser.nx?action=").append(queryAction(activity.searchType)).append("&keyWord=").append(encodedKey)).toString();
 		// 60 * 60 * 1000 gives 3,600,000, one hour when read as milliseconds.
 		dl.cacheExpireTm = 60 * 60 * 1000L;
 		dl.init(activity, 1);
